The vibration helpers for `Context` and `Fragment` can only produce one signal: a single buzz of `VIBRATION_DURATION` ms. A screen therefore cannot make an error feel different from a tap, or ask for a longer buzz, without talking to the `Vibrator` service itself. Let callers of both helpers choose how long a buzz lasts and how many buzzes are played in a row, with a short, noticeable pause between them, on all Android versions the helpers handle. Values below one should be rejected with a clear error. Calls without arguments, from Kotlin or Java, must keep working and feel the same as today.

`Context.vibrator()` takes no arguments. It looks up the `Vibrator` service, returns quietly when there is none, and then plays `VIBRATION_DURATION`: through `VibrationEffect.createOneShot` from `Build.VERSION_CODES.O` on, and through the deprecated `vibrate` call below that. `Fragment.vibrator()` only forwards to it. The duration is fixed inside both branches, so no caller can influence the result.

That is enough for tap feedback, but not for telling two events apart by touch. Calling the helper twice in a row is no way out, because a new vibration on `Vibrator` replaces the one still playing, so the two buzzes merge into roughly one. A caller who wants a double buzz has to build a pattern and repeat the version check that this helper exists to hide.

I therefore give both functions two optional parameters, `duration` and `pulses`, whose defaults are `VIBRATION_DURATION` and 1. I considered a parameter that takes a raw timing array, but that would push the platform's off/on convention onto every caller, including the leading zero that is easy to forget. A length and a count cover the need and are hard to get wrong. The pause between pulses stays a private constant of 100 ms, so that multiple buzzes feel alike across the app.

Both platform branches can play a pattern from a `LongArray` of alternating off and on times, so one private function, `vibrationPattern`, can serve both. The array has two entries per pulse. Index 0 is the initial wait and is zero, each odd index holds the duration, and each later even index holds the pause. The repeat argument has to be -1, since any valid index there would loop the vibration until somebody cancels it. I name that value `NO_REPEAT`, because a bare -1 says little at the call site.

For one pulse I keep the present calls instead of sending a two-element pattern through the waveform path. The pattern would probably feel the same, but keeping `createOneShot` with `DEFAULT_AMPLITUDE`, and the plain duration call on older versions, means that existing callers reach exactly the platform calls they reach now.

Take `vibrator()` on Android 8 or later. Under the present lines it runs `createOneShot(VIBRATION_DURATION, DEFAULT_AMPLITUDE)`. Under the new lines `duration` is `VIBRATION_DURATION` and `pulses` is 1, so the same effect is created. Now take a wish for two buzzes of 40 ms. Today this cannot be expressed, because the function has no parameters. With the new lines, `vibrator(40L, 2)` builds the timings 0, 40, 100, 40 and plays them once, which takes 180 ms in total. On a version below `O` the same four timings go to the deprecated pattern overload.

Bad values need a decision. `createOneShot` rejects a duration of zero or less with an exception, while the older `vibrate` call is probably more lenient, so leaving the check to the platform would make the outcome depend on the device. A `pulses` value of 0 would give an empty pattern. I check both parameters with `require` before the service lookup, so that `vibrator(0L)` and `vibrator(40L, 0)` fail with an `IllegalArgumentException` that names the parameter and its value, even on hardware without a vibrator. The default call passes these checks as long as `VIBRATION_DURATION` is positive, which `createOneShot` already demands today.

Compatibility deserves care, since these are public top-level functions. Default parameters alone keep Kotlin source compiling, but they remove the compiled method that takes only the receiver, and Java code would then have to pass every argument. `@JvmOverloads` on both functions keeps that method and adds the one with only a duration. The type of `duration` is `Long`, because the constant is already passed to platform methods that expect a `Long`.

The fragment version must offer the same choice, otherwise fragments would again need `requireContext()` for anything but the default buzz. It passes both values on and does no checking of its own, so the rules live in one place. A fragment without a context still fails in `requireContext()`, as it does now.

The `IntRange` annotation on the parameters lets lint flag constant mistakes such as a count of 0 while the code is being written. It needs an import from `androidx.annotation`, the package that `ColorRes` already comes from. The explicit import takes precedence over Kotlin's own `IntRange` in this file, which I accept because the range class is not needed for any of this. The comment on the context function also has to change, since it promises only a short buzz of `VIBRATION_DURATION` ms.

A test should pin the call without arguments first: one shot of `VIBRATION_DURATION` from `O` on, and the plain duration call below it. It should then check that two pulses of 40 ms yield 0, 40, 100, 40 with a repeat of -1 in both branches, and that three pulses yield six timings ending in the duration rather than in a pause. Finally, a zero or negative duration and a count of 0 should throw, and the fragment function should hand on both arguments in the right order.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -22,6 +23,16 @@
 import com.google.gson.Gson
 
 private const val LOG_TAG = "AppLog"
+
+/**
+ * Pause in ms between two pulses of one vibration.
+ */
+private const val VIBRATION_PAUSE = 100L
+
+/**
+ * Tells the Vibrator to play a pattern once instead of looping it.
+ */
+private const val NO_REPEAT = -1
 
 val gsonInstance: Gson = Gson()
 
@@ -81,18 +92,52 @@
 }
 
 /**
- * A short buzz (VIBRATION_DURATION ms) as tap feedback.
+ * Buzzes pulses times for duration ms each, with a short pause between two pulses.
+ * The defaults give a single short buzz (VIBRATION_DURATION ms) as tap feedback.
+ * Throws IllegalArgumentException when duration or pulses is below 1.
  */
-fun Context.vibrator() {
+@JvmOverloads
+fun Context.vibrator(
+    @IntRange(from = 1) duration: Long = VIBRATION_DURATION,
+    @IntRange(from = 1) pulses: Int = 1
+) {
+    require(duration >= 1) { "duration must be at least 1 ms, was $duration" }
+    require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_DURATION, VibrationEffect.DEFAULT_AMPLITUDE))
+        val effect = if (pulses == 1) {
+            VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+            VibrationEffect.createWaveform(vibrationPattern(duration, pulses), NO_REPEAT)
+        }
+        vibrator.vibrate(effect)
+    } else if (pulses == 1) {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(duration)
     } else {
         @Suppress("DEPRECATION")
-        vibrator.vibrate(VIBRATION_DURATION)
+        vibrator.vibrate(vibrationPattern(duration, pulses), NO_REPEAT)
     }
 }
 
-fun Fragment.vibrator() {
-    requireContext().vibrator()
+/**
+ * Alternating off and on times in ms, starting with an initial wait of 0.
+ */
+private fun vibrationPattern(duration: Long, pulses: Int): LongArray = LongArray(pulses * 2) { index ->
+    when {
+        index == 0 -> 0L
+        index % 2 == 1 -> duration
+        else -> VIBRATION_PAUSE
+    }
 }
+
+/**
+ * Same as Context.vibrator, using the context of this fragment.
+ */
+@JvmOverloads
+fun Fragment.vibrator(
+    @IntRange(from = 1) duration: Long = VIBRATION_DURATION,
+    @IntRange(from = 1) pulses: Int = 1
+) {
+    requireContext().vibrator(duration, pulses)
+}
